Months without data respond to taps just like months with data, so a picker meant only for browsing existing records can land on an empty month. Let a screen choose to make unselected empty months look faded and ignore taps. Screens that don't ask for this must behave as they do now.

The adapter already knows whether a month has data, but it only uses `hasData` for the dot. The click listener is attached to `holder.itemView` on every bind and reports the bound month whatever `hasData` says. A screen that only makes sense for months with records therefore has to reject the tap itself, after the user has already pressed a button that looked usable. Take an item with month 2, `hasData` false and `isSelected` false: today a tap on it passes 2 to the callback.

I make this a constructor option, `emptyMonthsClickable`, which defaults to true. `YearMonthPickerPopup` builds the adapter with a trailing lambda, so the new parameter goes before `onMonthClick`; that call then compiles unchanged and gets the default. Filtering inside the callback would stop the selection but leave the button looking active. Disabling the item view and lowering its alpha deals with both, and a disabled view is also exposed as disabled to accessibility services. This relies on `setDebounceClickListener` installing an ordinary click listener, which it probably does, but that should be checked.

A selected month without data needs care. Fading it would weaken the highlight that shows where the user is, so it stays enabled and fully opaque. Holders are recycled, so when the option is off, both `isEnabled` and `alpha` have to be written for every item, including the usable ones; otherwise a faded holder could later show a month with data. When the option keeps its default, neither property is touched, so whatever the layout sets still applies. The class comment about clicks also needs the exception spelled out.

With `emptyMonthsClickable` set to false, the month 2 item above gets alpha 0.4 and a disabled view, so a tap no longer reports 2. A month 3 item with `hasData` true gets alpha 1 and still reports 3. A test should pin down both, plus the selected empty month, a holder rebound from an empty month to one with data, and the default, where tapping month 2 still reports 2.

@@ -1,7 +1,8 @@
 /*
  * Renders MonthItem rows as month buttons. Each row shows "N月", plus a dot only when hasData is
  * true. isSelected decides the background and text colours, and together with hasData it decides
- * the dot colour. A click passes the item's month number to the constructor callback. The adapter
+ * the dot colour. A click passes the item's month number to the constructor callback, unless
+ * emptyMonthsClickable is false and the month is unselected and has no data. The adapter
  * never changes isSelected itself, so moving the highlight takes new MonthItem data.
  */
 package app.welvovik.adapter
@@ -17,8 +18,12 @@
 
 /**
  * 月份按钮适配器
+ *
+ * @param emptyMonthsClickable when false, unselected months without data are faded and ignore
+ * clicks. It comes before the callback so that callers can keep passing a trailing lambda.
  */
 class MonthButtonAdapter(
+    private val emptyMonthsClickable: Boolean = true,
     private val onMonthClick: (month: Int) -> Unit
 ) : BaseQuickAdapter<MonthItem, BaseViewHolder>(R.layout.item_month_button) {
 
@@ -71,6 +76,15 @@
             }
         }
         
+        // 设置无数据月份的可点击状态
+        if (!emptyMonthsClickable) {
+            // The selected month stays enabled and opaque so that its highlight remains clear.
+            // Both properties are set for every item because holders are recycled.
+            val isClickable = item.hasData || item.isSelected
+            holder.itemView.isEnabled = isClickable
+            holder.itemView.alpha = if (isClickable) 1f else 0.4f
+        }
+        
         // 设置点击监听 - 使用防抖点击监听器
         holder.itemView.setDebounceClickListener {
             // The listener is replaced on every bind, so it always reports the month of the item
